The tap handler that switches the mouse config to hold count 8 is harder to read than its job warrants. It reaches the same config object by a long field path in some statements and through a local in others, scales the limit by ten and back to no effect, writes the 8 out twice, and repeats one long icon call for three labels. Please simplify it so the mode switch reads plainly, with no change in what a tap does or in what order.

The handler fetches the device config into a local, checks that its holdCount is not 8, and then does everything inside that condition: it stores the limit in lockAgainDelay, zeroes it, resets the seek bar, writes the value text, sets three label icons and finally sets holdCount to 8. The logic is right, but the writing hides it. The first statements go through the local, while the text call and the last assignment walk from the owner through propertySettings to device again, so a reader has to stop and ask whether a different object is meant.

The text call also passes the limit multiplied by ten and divided by ten, and a two-line comment exists only to explain that this does nothing. An expression that needs a comment to say it is a no-op is better replaced by the plain value. Likewise the icon call appears three times with three cast nulls each, and the only parts that vary are the label and the drawable. The one fact that matters, that the third label gets secondIcon and the other two get firstIcon, sits in the middle of long lines.

I turn the condition round and return early when the mode is already active, which keeps the comment about the second tap right above the check it explains and takes a level of nesting off the rest. The value 8 gets a private constant, because the check and the closing assignment must agree for the second-tap protection to work. I also call the local config instead of mode: it holds a MouseConfig, and the neighbouring comment uses "mode 8" for the value of holdCount, so the present name pulls in two directions. A small private static method takes a label and a drawable and sets the left icon. I prefer that to a loop over the labels, since a loop would still need a special case for the third.

One tempting step further is to pass a literal 0 to the text call, as the limit has just been zeroed. I don't do that. setProgress sits between the zeroing and the text call, and a seek bar can run its change listener during that call; such a listener probably exists and may write holdLimit. Reading the field after setProgress keeps today's result in that case too, so I leave a short comment saying why the read stays where it is. For the same reason holdCount is still assigned last: anything triggered by the seek bar keeps seeing the previous mode.

Take a config with holdCount 2 and holdLimit 350. Today the tap stores 350 in lockAgainDelay, sets the limit to 0, and passes (0 * 10) / 10, which is 0, to the text call; holdCount ends at 8. Under the new lines the stored value is 350, the text call receives 0 directly, and holdCount ends at 8. Tap again, now with holdCount 8 and holdLimit 0: the present condition is false and nothing runs, and the new check returns at once. Either way lockAgainDelay stays 350 and is not overwritten with 0.

Using the local throughout does rest on one assumption: that nothing run by setProgress swaps the device object or the property settings for another instance. A progress callback would more likely change fields on the existing config, but that is worth checking in the seek bar's listener. Dropping the scaling could differ only for a limit so large that multiplying it by ten overflows an int, which cannot arise from the zero assigned here.

A test should pin both taps above: after the first, the saved limit, the zeroed limit, seek bar progress 0, the three left icons and holdCount 8; after the second, the saved limit untouched. It is also worth having a seek bar listener that records holdCount when progress changes from a non-zero value, to fix the order of the steps.

@@ -15,6 +15,9 @@
 import com.ixvivel.game.device.MouseConfig;
 
 public final class ModeAutoClickListener implements View.OnClickListener {
+    // The holdCount value that marks the mode this listener switches to.
+    private static final int AUTO_HOLD_COUNT = 8;
+
     public final SingleTouchContinueView owner;
     public final SeekBar seekBar;
     public final TextView valueText;
@@ -29,22 +32,23 @@
     public final void onClick(View view) {
 
 
-        MouseConfig mode = this.owner.propertySettings.device;
+        MouseConfig config = this.owner.propertySettings.device;
         // Tapping while already in mode 8 does nothing, so a second tap cannot overwrite the saved
         // limit with the zero set below.
-        if (mode.holdCount != 8) {
-            // Save the current limit so the other modes can restore it
-            this.owner.lockAgainDelay = mode.holdLimit;
-            mode.holdLimit = 0;
-            this.seekBar.setProgress(0);
-            // (holdLimit * 10) / 10 is integer arithmetic that leaves holdLimit unchanged, here 0,
-            // so the text shows the zeroed limit.
-            androidx.appcompat.widget.AppHelpers.setScaledText((this.owner.propertySettings.device.holdLimit * 10) / 10, 1000.0f, this.valueText);
-            this.firstLabel.setCompoundDrawablesWithIntrinsicBounds(this.firstIcon, (Drawable) null, (Drawable) null, (Drawable) null);
-            this.secondLabel.setCompoundDrawablesWithIntrinsicBounds(this.firstIcon, (Drawable) null, (Drawable) null, (Drawable) null);
-            this.thirdLabel.setCompoundDrawablesWithIntrinsicBounds(this.secondIcon, (Drawable) null, (Drawable) null, (Drawable) null);
-            this.owner.propertySettings.device.holdCount = 8;
+        if (config.holdCount == AUTO_HOLD_COUNT) {
+            return;
         }
+
+        // Save the current limit so the other modes can restore it
+        this.owner.lockAgainDelay = config.holdLimit;
+        config.holdLimit = 0;
+        this.seekBar.setProgress(0);
+        // Read the limit only now: setProgress can run the seek bar's change listener.
+        androidx.appcompat.widget.AppHelpers.setScaledText(config.holdLimit, 1000.0f, this.valueText);
+        setLeftIcon(this.firstLabel, this.firstIcon);
+        setLeftIcon(this.secondLabel, this.firstIcon);
+        setLeftIcon(this.thirdLabel, this.secondIcon);
+        config.holdCount = AUTO_HOLD_COUNT;
     }
 
     public ModeAutoClickListener(Drawable drawable, Drawable drawable2, SeekBar seekBar, TextView textView, TextView textView2, TextView textView3, TextView textView4, SingleTouchContinueView singleTouchContinueView) {
@@ -57,4 +61,8 @@
         this.thirdLabel = textView4;
         this.secondIcon = drawable2;
     }
+
+    private static void setLeftIcon(TextView label, Drawable icon) {
+        label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
 }
